Tapping a photo's icon should open the community photo gallery on that photo, but that only works when the fragment's current photo list already contains the tapped URI. If the list no longer holds it, the gallery gets a start index of -1. If the fragment has no photos at all, the gallery gets an empty list and index 0, so there is nothing to show. Either way the user taps a visible photo and does not see it. The gallery should always open on the tapped photo, and the existing behaviour should stay the same when the photo is already listed.

Today the icon branch of onClick does all of the gallery work inline. It casts cb.b to JournalGenericItemFragment and reads the action bar title from the fragment's activity. It then copies every entry of fragment.photos.getUris() into a raw ArrayList as strings and searches that list linearly for photoUri.toString(). Finally it packs the title, the index and the string array into a Bundle through CommunityPhotosActivity.fillArguments and starts the activity from the fragment.

The comments in that block already state the weak spots. The index stays 0 when there are no photos, and it becomes -1 when photos exist but none of them matches the tapped URI. Neither value gets the user to the photo they tapped. With an empty array, index 0 points at nothing. With -1, the gallery is told to start before the first element, which at best shows the wrong photo and at worst fails inside the gallery. The holder knows the tapped URI, because photoUri is non-null by the time this branch runs, so dropping it is the real gap.

The two mismatch cases look different but have one cause: the list handed to the gallery comes only from the fragment and never from the row that was tapped. The fix is to make sure the tapped URI is part of the list. When the search finds it, nothing changes. When the search does not find it, I append the tapped URI to the end of the list and use its new position as the start index. The empty case falls out of the same rule: the list becomes just the tapped URI and the index is 0, which now points at a real entry.

I considered prepending the missing URI instead of appending it. That would shift every other photo by one, and the order the fragment supplies would no longer match what the gallery shows. Appending leaves the fragment's own photos at their own positions, and the extra entry simply sits after them. I also considered clamping -1 to 0. That would at least avoid a bad index, but it opens the gallery on some other photo, which is not what was tapped, so I reject it.

Because the branch grows, I am moving the gallery launch out of onClick into its own private static method. It takes the view, the tapped URI and the fragment. Two small helpers go with it. One collects the fragment's photo URIs as strings. The other returns the index of the tapped URI and appends it when it is absent. onClick keeps its shape: it still looks up the callback, does nothing when it is null, casts cb.b to the fragment exactly as before, and returns afterwards so an icon tap never reaches cb.p. The non-icon path is untouched.

The collecting helper walks getUris() once with an enhanced for loop over Object, calling toString() on each entry, just as the present loop does. The present loop reads getUris() again on every iteration, and walking it once avoids that without changing what is collected. A null entry would still throw as it does today, and I keep that as it is, because this task is about the tapped photo. The list is now typed as ArrayList<String>, so the cast of list.get(index) and the cast of toArray's result are no longer needed.

For the search I use ArrayList.indexOf with the tapped URI's string. indexOf compares with equals, which is the same string equality the hand-written while loop uses, and it returns the first match just as the loop does. So duplicate URIs still resolve to their first position. Matching stays string-based on purpose: the gallery receives strings, and changing how URIs are compared could change which photo an existing list opens on.

Two examples show the effect. The fragment holds a, b and c. A tap on b gives index 1 and the array [a, b, c] under both versions. A tap on d gives index -1 and [a, b, c] today. With the change it gives index 3 and [a, b, c, d], and the gallery opens on d. With no photos and a tap on x, today's call passes index 0 and an empty array. The new call passes index 0 and [x].

Everything else passed to the gallery stays as it is. The Bundle still has capacity 3. The title is still read from getSupportActionBar().getTitle() and forwarded as null when it is null. The intent still targets CommunityPhotosActivity from v.getContext(), and fragment.startActivity still launches it. The cast of getActivity() to BaseActivity stays where it was, so a detached fragment fails in the same way it does now. The fragment's own photo list is not changed, because the appended entry lives only in the local list built for this launch.

The comments need care. The class header says the gallery gets the fragment's photo URIs and the index of the tapped photo. That is now incomplete, so it should say that the tapped photo is added at the end when missing. The inline comment about index staying 0 or becoming -1 becomes false and goes away with the inline code. The linear-search example moves to the helper and gains the appended case. The comments about the nullable title and the returning icon branch still hold and stay with their lines.

A test should pin down four things. A tapped URI that is present gives its own index and an unchanged array. A missing URI is appended and gets the last index. An empty photo list yields a single-element array with index 0. Duplicates resolve to the first occurrence. The helper that finds or appends the URI is pure list logic, so it can be covered without a device. The launch itself would need an instrumentation test that checks the extras CommunityPhotosActivity receives.

@@ -2,7 +2,9 @@
  * Row holder for one photo that reacts to taps on the icon and on a second view. Neither tap does
  * anything until photoUri is set. An icon tap reaches the fragment through the callback held by
  * the delegate's ConsentListAdapter2 target. It then opens CommunityPhotosActivity with the
- * fragment's photo URIs, the action bar title and the index of the tapped photo. A tap on the
+ * fragment's photo URIs, the action bar title and the index of the tapped photo. When the
+ * fragment's photos do not contain the tapped URI, it is added at the end of the list and the
+ * gallery opens there, so the tapped photo is always shown. A tap on the
  * other view passes the URI to the callback's p method instead. Both paths stop quietly when the
  * callback is null.
  */
@@ -53,42 +55,7 @@
                 androidx.core.view.e_2 cb = (androidx.core.view.e_2) ((ConsentListAdapter2) actionHandler.target).itemCallback_;
                 if (null != cb) {
                     // Opens the photo gallery at the tapped photo
-                    JournalGenericItemFragment fragment = (JournalGenericItemFragment) cb.b;
-                    // The title may be null, and it then goes to fillArguments as null.
-                    CharSequence title = ((BaseActivity) fragment.getActivity()).getSupportActionBar().getTitle();
-                    ArrayList list = new ArrayList<>();
-                    int length = fragment.photos.getUris().length;
-                    // index stays 0 when there are no photos. It becomes -1 when photos exist but
-                    // none of them matches the tapped URI.
-                    int index = 0;
-                    if (length > 0) {
-                        for (int i = 0; i < fragment.photos.getUris().length; i++) {
-                            list.add(fragment.photos.getUris()[i].toString());
-                        }
-                        String current = photoUri.toString();
-                        int size = list.size();
-                        // Linear search by string. For example, URIs a, b, c with the tapped URI b
-                        // give index 1.
-                        while (true) {
-                            if (index >= size) {
-                                index = -1;
-                                break;
-                            }
-                            if (((String) list.get(index)).equals(current)) {
-                                break;
-                            }
-                            index++;
-                        }
-                    } else {
-                        list = new ArrayList<>();
-                    }
-                    Intent intent = new Intent(v.getContext(), CommunityPhotosActivity.class);
-                    Bundle bundle = new Bundle(3);
-                    // The list is converted to a String array of matching size for fillArguments.
-                    String[] urls = (String[]) list.toArray(new String[list.size()]);
-                    CommunityPhotosActivity.fillArguments(bundle, title != null ? title.toString() : null, index, urls);
-                    intent.putExtras(bundle);
-                    fragment.startActivity(intent);
+                    openGallery(v, photoUri, (JournalGenericItemFragment) cb.b);
                 }
                 // Returning here stops an icon tap from also reaching the callback call below.
                 return;
@@ -99,4 +66,44 @@
             }
         }
     }
+
+    /*
+     * Opens CommunityPhotosActivity at the tapped photo. The gallery always receives the tapped
+     * photo: when the fragment's photos do not contain it, it is appended, so the index passed on
+     * is never -1 and the list is never empty.
+     */
+    private static void openGallery(View v, Uri photoUri, JournalGenericItemFragment fragment) {
+        // The title may be null, and it then goes to fillArguments as null.
+        CharSequence title = ((BaseActivity) fragment.getActivity()).getSupportActionBar().getTitle();
+        ArrayList<String> list = collectPhotoUrls(fragment);
+        int index = indexOfOrAppend(list, photoUri.toString());
+        Intent intent = new Intent(v.getContext(), CommunityPhotosActivity.class);
+        Bundle bundle = new Bundle(3);
+        // The list is converted to a String array of matching size for fillArguments.
+        String[] urls = list.toArray(new String[list.size()]);
+        CommunityPhotosActivity.fillArguments(bundle, title != null ? title.toString() : null, index, urls);
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
+    }
+
+    // Copies the fragment's photo URIs as strings, in their own order.
+    private static ArrayList<String> collectPhotoUrls(JournalGenericItemFragment fragment) {
+        ArrayList<String> list = new ArrayList<>();
+        for (Object uri : fragment.photos.getUris()) {
+            list.add(uri.toString());
+        }
+        return list;
+    }
+
+    // Linear search by string. For example, URIs a, b, c with the tapped URI b give index 1. A
+    // tapped URI d is not among them, so it is appended and gets index 3. An empty list becomes
+    // the tapped URI alone with index 0.
+    private static int indexOfOrAppend(ArrayList<String> list, String current) {
+        int index = list.indexOf(current);
+        if (index < 0) {
+            list.add(current);
+            index = list.size() - 1;
+        }
+        return index;
+    }
 }
